The four choice rows in the countdown picker each carry their own copy of the same click handler. Each copy stores its index under DAOJISHI_KEY, tells the listener, then closes the dialog, and the only difference is the number. Because the index appears twice in every copy, once as an int and once as a string, a future edit can easily let the stored value and the reported value drift apart. I want the tap behaviour defined once and shared by all rows. It must keep the same order, the same key and the same values sent to callers.

Today the constructor wires four nearly identical anonymous View.OnClickListener instances, one each for notShowLl, position1, position2 and position3. Each does the same three things in order. It calls SpUtils.putInt(context, "DAOJISHI_KEY", n). If onEventListener is not null, it calls onEventListener.onChoose with the literal string for n. Then it calls dismiss(). The first copy carries the explanatory comments, and the other three only point back to it with "Same sequence with index 2." and similar lines.

The weakness is not just length. In every copy the index is written twice by hand, as the int literal passed to putInt and as the string literal passed to onChoose. The interface comment promises that the string matches the int that was just stored. Nothing in the code enforces that promise. It holds only because someone typed "2" next to 2. If a row is added or the rows are reordered, one of the two literals can be edited and the other missed. The stored preference and the value the caller receives would then quietly disagree.

I plan to move the sequence into one private method that takes the row view, the context and the index, and installs the listener on that row. Inside it the int goes to putInt as is. The string is built from the same int with String.valueOf(index), so the two values cannot differ. The constructor then shrinks to four short calls, one per row, each naming the row and its index. The comments about saving before notifying and about a null listener move into the method, where they still describe the code directly below them. The back-referencing "Same sequence" comments disappear because there is nothing left for them to refer to.

I considered two other approaches. One is to put the four rows in an array and loop with the loop counter as the index. That would save a couple more lines, but it ties each row's value to its position in an array literal, and four explicit calls read more plainly against the ids daojishi_ll_1 through daojishi_ll_4. The other is a single shared listener that switches on v.getId(). That still needs a table from id to index, and it splits the tap logic between the switch and the mapping. A per-row helper keeps the mapping visible at the call site and the behaviour in one place.

The context is passed in explicitly instead of calling getContext() inside the method. Dialog.getContext() can return the themed wrapper built from android.R.style.Theme_Dialog, not the Activity the caller handed in. Today putInt receives exactly the constructor's context, and I want that to stay true, even though SpUtils probably resolves the same preferences file either way. The parameter is final so the anonymous class can capture it, matching how the constructor's own context parameter is already final.

One property the class documents has to survive: the listener field is read when the tap happens, not when the row is wired. Both callers construct the dialog first and call setOnEventListener afterwards, so this matters in practice. In the helper the anonymous class reads the onEventListener field of the enclosing dialog inside onClick, exactly as the current copies do. It does not capture a value at bind time, so a listener registered after construction is still the one that gets called. A later setOnEventListener call still replaces the earlier listener before the next tap.

Here are two concrete cases. When the user taps the third row today, the position2 handler stores the int 2 under DAOJISHI_KEY, calls onChoose("2") and dismisses. Under the new code that row is wired with index 2, so it stores 2, calls onChoose with String.valueOf(2), which is "2", and dismisses, in the same order. When the user taps the first row and no listener is registered, today the handler stores 0, skips the callback and dismisses. The helper stores 0, sees a null onEventListener, skips onChoose and dismisses, which is again identical.

The rest of the constructor stays as it is. The close button keeps its own listener, which only dismisses and writes nothing. The highlight chain that chooses icons and colours from selectedDaojishiFlag is a separate duplication. I leave it for its own change so this one stays focused on what a tap does. The public surface is unchanged: the constructor signature, setOnEventListener and the OnEventListener interface keep their names and shapes, so the callers in NewPersonFragment and SettingFragment compile and behave as before. The key string and the stored int values are untouched, so saved preferences read back the same.

For tests, I want a case per row asserting that a tap leaves DAOJISHI_KEY holding the row's index and that the listener receives the matching decimal string, "0" through "3". I also want a check that the value is already stored when onChoose runs, since callers may read the preference inside the callback. A test with no listener set should show that the value is still stored and the dialog still closes. A test that registers the listener only after construction should show that it is the one called. Finally, tapping the close icon should leave the stored value unchanged and call no listener.

The resulting constructor is shorter and states each row's index exactly once. Any new row, or a change to what a choice does, then needs only one call line or one edit inside the shared method.

@@ -107,52 +107,28 @@
 			}
 		});
 
-		notShowLl.setOnClickListener(new View.OnClickListener() {
+		// Each row stores its own index, reports it to the listener and closes the dialog.
+		bindChoice(notShowLl, context, 0);
+		bindChoice(position1, context, 1);
+		bindChoice(position2, context, 2);
+		bindChoice(position3, context, 3);
+	}
+
+	/**
+	 * Makes a tap on the row store the index as an int under DAOJISHI_KEY, pass the same index as
+	 * a string to the listener registered at tap time, then dismiss.
+	 */
+	private void bindChoice(View row, final Context context, final int index) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Saves the value before the listener runs, so a listener that reads DAOJISHI_KEY
 				// already sees the new index.
-				SpUtils.putInt(context, "DAOJISHI_KEY", 0);
+				SpUtils.putInt(context, "DAOJISHI_KEY", index);
 				// A null listener only skips the callback; the choice is still stored and the
 				// dialog still closes.
 				if (onEventListener != null) {
-					onEventListener.onChoose("0");
-				}
-				dismiss();
-			}
-		});
-
-		// Same store, notify and dismiss sequence as the first row, with index 1.
-		position1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SpUtils.putInt(context, "DAOJISHI_KEY", 1);
-				if (onEventListener != null) {
-					onEventListener.onChoose("1");
-				}
-				dismiss();
-			}
-		});
-
-		// Same sequence with index 2.
-		position2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SpUtils.putInt(context, "DAOJISHI_KEY", 2);
-				if (onEventListener != null) {
-					onEventListener.onChoose("2");
-				}
-				dismiss();
-			}
-		});
-
-		// Same sequence with index 3.
-		position3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SpUtils.putInt(context, "DAOJISHI_KEY", 3);
-				if (onEventListener != null) {
-					onEventListener.onChoose("3");
+					onEventListener.onChoose(String.valueOf(index));
 				}
 				dismiss();
 			}
